Turning the device while the notice list is open (or any other change that recreates this screen) throws away the notices that were already downloaded. The screen comes back with the spinner showing and asks the server for the whole list again. That repeats a network round trip and a full rebuild of the list on every rotation. Once the notices have arrived, a recreated screen should show the same rows straight away, without a new request. A screen recreated before the first reply arrived should still load as it does today.

Today every call to onCreate runs initViews and then initData. initData binds the shared messages list to a fresh SchoolMessageAdapter and, whenever a bean was supplied, puts a new SchoolMessageTask into DownloadPool. The list is an ordinary field, so when the platform recreates the activity the rows vanish with the old instance. The new instance starts with an empty list and a visible progress bar. It then waits for the server to send the same notices again. The class already has a `loaded` flag that nothing reads or writes, so the intent to remember a finished load was there but never carried out.

For a user who rotates a phone back and forth while reading notices, each rotation costs a network request, a wait behind the spinner, and a second addAll plus notifyDataSetChanged. That is the most frequently repeated expensive path this screen has. It is also pure waste, because the data cannot have changed in the second it takes to rotate.

I want to keep the fetched rows across recreation through the instance-state bundle, the mechanism the platform already offers for this case. SchoolMessage can travel in that bundle. The item-click code already passes one as a Serializable extra that the detail screen reads with getSerializableExtra, so an ArrayList of them is Serializable too. I considered a static cache or a retained object instead. A static list would outlive this screen, mix up notices for different students and need invalidation rules. The bundle is scoped to exactly this screen instance, is discarded when the user leaves, and needs no new types.

The handler's code 1 branch becomes the place that first marks a completed load, by setting `loaded` to true next to the addAll. A new onSaveInstanceState override writes that flag. When the flag is set, it also writes a copy of the messages list. I copy into a new ArrayList rather than casting the field, so the bundle never holds a reference to the list the adapter keeps mutating. The keys are plain string literals, matching how this file already names its "bean" and "msg" extras. When the load has not finished, the flag is false and no list is stored.

On the reading side, onCreate passes its savedInstanceState to initData, which takes it as a parameter. initData is private and only onCreate calls it, so no caller outside changes. After the adapter and click listener are set up, a small restoreMessages helper checks the bundle. It checks that the bundle exists, that "loaded" is true, and that a list is stored. If all three hold, it appends the saved rows, notifies the adapter, hides the progress bar, sets `loaded` again so a second rotation also keeps the rows, and returns true. initData then returns before the task is queued. In every other case the helper returns false and the existing `user != null` check queues the request exactly as now.

Take a student whose notice request returns 20 items. Under the present code, after the reply arrives and the device rotates, the new instance shows an empty list with the spinner and sends a second request. When that reply lands, 20 rows appear again. Under the new code, onSaveInstanceState stores loaded=true and the 20 items. The recreated instance restores those 20 rows with the spinner hidden and sends no request. If instead the rotation happens before the first reply, loaded is still false. The new instance queues a fresh SchoolMessageTask and shows the spinner, which is today's behaviour.

Some edge cases need care. A code 1 reply with an empty list marks the screen loaded, and a rotation then restores zero rows without asking again. That matches what the server said moments earlier, and the student_rlyt block stays hidden as before. Codes 11, 2 and 12 finish the activity, so they never reach a saved state that matters, and they leave `loaded` untouched. After process death the bundle also survives, so the screen shows the saved notices rather than fresh ones. That is the usual trade-off of instance state, and leaving and reopening the screen still fetches anew. The return button, back key and item clicks are untouched.

A test should load a screen through a handler message with what=1 and a list of a few messages, then recreate the activity. It should assert that the same number of rows is present, that the progress bar is gone, and that no second task was queued. A second case should recreate the screen before any message and check that a task is queued and the spinner is visible.

@@ -61,7 +61,7 @@
 		setContentView(R.layout.school_student);
 		
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void  initViews() {
@@ -83,7 +83,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.student_progressbar);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		returnLayout.setOnClickListener(this);
 		
 		user = (SchoolUserBean) getIntent().getSerializableExtra("bean");
@@ -108,10 +108,43 @@
 			}			
 		});
 		
+		// A recreated screen (after a rotation, for instance) gets back the rows already fetched
+		// instead of asking the server for the whole list again.
+		if(restoreMessages(savedInstanceState)) {
+			return;
+		}
+		
 		// No bean means no request is made, which leaves the progress bar showing.
 		if(user != null) {
 			//load online notifies.
 			DownloadPool.getInstance().putTask(new SchoolMessageTask(handler, user));
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private boolean restoreMessages(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean("loaded", false)) {
+			return false;
+		}
+		List<SchoolMessage> saved = (List<SchoolMessage>) savedInstanceState.getSerializable("messages");
+		if(saved == null) {
+			return false;
+		}
+		loaded = true;
+		messages.addAll(saved);
+		adapter.notifyDataSetChanged();
+		progressBar.setVisibility(View.GONE);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed load is kept; a screen recreated while the request is still running
+		// asks again as before.
+		outState.putBoolean("loaded", loaded);
+		if(loaded) {
+			outState.putSerializable("messages", new ArrayList<SchoolMessage>(messages));
 		}
 	}
 	
@@ -126,6 +159,7 @@
 					// Code 1 puts a List of SchoolMessage in obj, and it is appended to the rows
 					// already in the list.
 					messages.addAll((List<SchoolMessage>) msg.obj);
+					loaded = true;
 					adapter.notifyDataSetChanged();
 					break;
 				case 11:
